Seats in a coach are ordered by comparing their numbers as plain text, so "10" and "12" come before "9". The available-seat list shown to passengers, and the "first seat" taken for coaches without seat choice, follow this order. Seats should be ordered the way people count them: by the numeric part first, with any letter suffix as a tie-breaker. Non-numeric labels should still sort sensibly.

The constructor keeps only the places that are seats and sorts them with `s1.getNumber().compareTo(s2.getNumber())`. The comment above that call already admits the result: the order is lexicographic, so "10" sorts before "9". Everything downstream inherits that order. `getAvailableSeatNumbers` returns numbers "in the sorted seat order", and callers take `getSeats().get(0)` as the seat for coaches without seat selection. For a coach numbered "1" to "12", the current list is "1", "10", "11", "12", "2", ..., "9", and that is what a passenger-facing picker would show.

I want a natural ordering that sits in the comparator. I don't want to parse numbers into integers when building `TrainSeat` objects. Seat numbers are strings and can carry suffixes such as "12A", or can be entirely non-numeric, so `Integer.parseInt` would either throw or force a separate fallback path. Very long digit runs could also overflow a parse. Instead I take the leading run of ASCII digits from both numbers and strip leading zeros. I compare those runs by length first and then as text, which equals numeric comparison with no overflow risk. Ties fall to the rest of the string, and finally to the raw string. That last step keeps "01" and "1" distinct and deterministic. If either number has no leading digit, I fall back to plain `compareTo`.

The comparator needs to stay a total order, or `Collections.sort` may complain. Within the digit-prefixed group the key is (value, suffix, raw string), which is a total order. Between groups it is plain string order. In plain string order, every string starting with '0'–'9' already forms one contiguous block, positioned by its first character. Reordering inside that block therefore cannot break transitivity. That is also why I test for '0'–'9' explicitly rather than use `Character.isDigit`, which accepts other Unicode digits outside that block. Null numbers still throw, because `length()` is called on them. The existing comment about non-null numbers stays true and only needs rewording.

Examples: "1", "2", "9", "10", "12", "12A" currently sort as "1", "10", "12", "12A", "2", "9". With the new comparator they sort as "1", "2", "9", "10", "12", "12A". A coach with only "10" and "9" currently yields "10" from `getSeats().get(0)`; afterwards it yields "9". That is the intended visible change for callers that pick the first seat. `findSeat` scans linearly by equality, so it is unaffected. The parcel round trip writes and reads the list in the order it already has and does not re-sort, so nothing in the stored format changes.

A test should construct a coach with mixed numbers ("9", "10", "2", "12A", "12", "B1", "01", "1"). It should check that `getSeats()` order is "01", "1", "2", "9", "10", "12", "12A", "B1" ("01" precedes "1" via the raw-string tie-break). It should also check that `getAvailableSeatNumbers` follows that order for available seats.

@@ -44,9 +44,9 @@
                 this.seats.add(new TrainSeat(place));
         }
 
-        // Seat numbers are compared as strings, so the order is lexicographic: "10" sorts before
-        // "9". Every seat's number must be non-null, or compareTo throws.
-        Collections.sort(this.seats, (s1, s2) -> s1.getNumber().compareTo(s2.getNumber()));
+        // Seat numbers are ordered naturally: a leading digit run is compared by value, so "9"
+        // sorts before "10", and "12" before "12A". Every seat's number must be non-null.
+        Collections.sort(this.seats, (s1, s2) -> compareSeatNumbers(s1.getNumber(), s2.getNumber()));
     }
 
 
@@ -114,6 +114,41 @@
         return null;
     }
 
+    /**
+     * Compares leading digit runs by numeric value, then the remainder as text, then the raw
+     * strings. Numbers without a leading digit fall back to plain string order.
+     */
+    private static int compareSeatNumbers(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        if (firstDigits == 0 || secondDigits == 0)
+            return first.compareTo(second);
+
+        String firstValue = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondValue = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstValue.length() != secondValue.length())
+            return firstValue.length() - secondValue.length();
+
+        int result = firstValue.compareTo(secondValue);
+        if (result == 0)
+            result = first.substring(firstDigits).compareTo(second.substring(secondDigits));
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int leadingDigitCount(String number) {
+        int count = 0;
+        while (count < number.length() && number.charAt(count) >= '0' && number.charAt(count) <= '9')
+            count++;
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
     @Override
     public int describeContents() {
         return 0;
